After a ringtone is applied successfully, the result popup stays on screen until the user taps its confirm button. The back key is deliberately ignored, so every successful ringtone change ends with a forced extra tap on a message that needs no decision. On success, the popup should close by itself after a few seconds, and the confirm button should show the time left so the user knows it will go away. Tapping the button must still close it at once. Failures must stay on screen until acknowledged. The countdown must not run while the popup is in the background, for example after the user opens the feed ad.

The popup currently takes its whole state from the intent in onInit. It reads the `success` extra, which defaults to false. It shows or hides `setRotateIv`, picks the success or failure image for `setRotate2Iv`, sets the title, shows `tv_error` when a reason is present, sets the confirm button `btn01` to "确定", wires that button to close(), and loads the feed ad with a placement chosen by the outcome. The only way out is that button. onKeyDown consumes KEYCODE_BACK, and onBackPressed is empty.

Swallowing the back key makes sense for the failure case, because the user should see why the ringtone could not be set. On success, though, there is nothing to decide. The download flow launches this popup with the result of setting the ringtone compared against zero and no reason, so the success state is the normal, expected ending. Making the user tap through it every time is friction, and it is the natural next thing to smooth out.

I want a short auto-close on success only. I also want the remaining seconds shown on the confirm button itself, so the popup does not seem to vanish at random and the user can still dismiss it early. The failure state keeps today's behaviour exactly. This rests entirely on what the popup already knows, the success flag. It needs nothing from the caller, so launch and its signature stay as they are and the existing call keeps compiling and getting the same screen.

There are other ways to do this. One is to let the back key through on success. That would still need a user action, and it would make the two states behave differently in a way nobody can see. Another is a new launch parameter asking for auto-close. The only caller would always pass the same value, so that adds surface without choice. A third is a CountDownTimer. I prefer a plain Handler on the main looper with one reusable Runnable, because the tick logic is then easy to pause and resume and it lives in a few small methods. I need to import Handler and Looper from android.os.

For state I add a constant for the duration of 3 seconds, the handler, the tick Runnable held as a method reference, the confirm Button kept in a field, the seconds remaining, and a `countingDown` flag. startCountdown sets the counter, raises the flag, writes the label and schedules a tick. Each tick decrements the counter. At zero it calls close(); otherwise it rewrites the label and schedules the next tick. Scheduling always calls removeCallbacks before postDelayed, so two posts can never overlap.

Lifecycle is the subtle part. onInit probably runs from onCreate, and onResume follows it. If onResume simply posted a tick, there would be two ticks in flight and the countdown would run at double speed. Routing both through the same remove-then-post helper prevents that. onPause only removes pending callbacks and leaves `countingDown` raised, so onResume knows to continue from the current value. This matters because the popup carries a feed ad. If the user taps the ad and leaves, the popup should still be there, with its remaining seconds, when they come back. onDestroy stops the countdown completely so no Runnable fires into a finished activity.

close() also needs to stop the countdown before finish(). Otherwise tapping "确定(2s)" would finish the activity while a tick is still queued. stopCountdown lowers the flag and removes callbacks, so a tick that somehow runs afterwards returns at once. When the tick itself reaches zero and calls close(), stopping again is harmless.

The label is "确定(Ns)" while counting and plain "确定" otherwise. The button text set in onInit stays "确定" and is immediately replaced by the counting label on success. On failure startCountdown is never called, so the text stays exactly as today. updateConfirmText checks the stored button for null, because a lifecycle callback could in principle run before onInit has stored it.

Take success = true, as the download flow passes when setting returns 0. Today the popup shows "铃声设置成功！" and a button reading "确定", and it stays until tapped. With the change, the button reads "确定(3s)", then "确定(2s)" after one second, then "确定(1s)", and at the third tick the popup closes. If the user opens the ad while it reads "确定(2s)", onPause cancels the pending tick. On return, onResume schedules a fresh full-second tick, after which it reads "确定(1s)".

Take success = false with reason "no permission". Today and afterwards the popup shows "铃声设置失败", the reason line, and "确定", and it waits for the tap. The countdown fields stay untouched: `countingDown` stays false, so onResume schedules nothing.

Two comments become wrong and need mending. The header says the popup closes on the confirm button, and the onKeyDown comment says it closes through its button rather than the back key. Both should mention the automatic close on success. The back key itself stays swallowed in both states, and setFlag calls and ad placements stay as they are.

A test should pin down several things. With success true, the button starts at "确定(3s)" and the activity finishes after three ticks of the main looper. With success false, the text stays "确定" and the activity does not finish on its own. A pause part-way through freezes the count and a resume continues it without skipping a second. Clicking the button mid-countdown finishes at once and leaves no pending callbacks. Going through onCreate and onResume must not speed the countdown up.

@@ -2,7 +2,9 @@
  * A result popup shown after an attempt to apply a ringtone. launch passes the outcome and an
  * optional reason. onInit takes the image, title, feed-ad placement and visibility of the rotating
  * image from the success flag, shows the reason line only when a reason was given, and closes on
- * the confirm button. The back key is swallowed, as in DownloadRingPop.
+ * the confirm button. On success it also closes by itself after a short countdown shown on that
+ * button; the countdown pauses while the popup is not in the foreground. The back key is
+ * swallowed, as in DownloadRingPop.
  */
 package plib.core.ringtone.ui.ringtone;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SetRingtoneResultPop extends BaseActivity {
+
+    // Seconds the success popup stays on screen before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private Button confirmButton;
+    private int secondsLeft;
+    private boolean countingDown;
 
 
     public static void setFlag(boolean flag) {
@@ -51,6 +64,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the remaining seconds after the user comes back, e.g. from the feed ad.
+        if (countingDown) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep countingDown set so onResume can continue; only the pending tick is dropped.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getMenuId() {
         return 0;
     }
@@ -61,13 +96,51 @@
     }
 
     private void close() {
+        stopCountdown();
         finish();
+    }
+
+    private void startCountdown() {
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        countingDown = true;
+        updateConfirmText();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps onInit followed by onResume from queueing two ticks.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            close();
+            return;
+        }
+        updateConfirmText();
+        scheduleTick();
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(countingDown ? "确定(" + secondsLeft + "s)" : "确定");
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK here means the popup closes through its button rather than the
-        // back key.
+        // Consuming KEYCODE_BACK here means the popup closes through its button (or, on success,
+        // its countdown) rather than the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -96,11 +169,16 @@
             this.setTextById(R.id.tv_error, error).setVisibility(View.VISIBLE);
         }
         Button tv = this.findViewById(R.id.btn01);
+        confirmButton = tv;
         tv.setText("确定");
         setFlag(false);
         // After this, the feed ad is loaded with a placement chosen by the outcome:
         // dialer_settingringsucceed_feed or dialer_settingringundone_feed.
         QfqFunctionUtil.setClickEvent(tv, () -> this.close());
         ((PubFeedAdView)this.findViewById(R.id.feed_view)).loadAd(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        // Only a success closes by itself; a failure waits for the user to read it and confirm.
+        if (success) {
+            startCountdown();
+        }
     }
 }
